Columns created through the sync data access can only be given one of six types, and the only numeric one is a ten-digit INTEGER. A source column holding 64-bit keys or fractional amounts has no matching type, so it has to be stored as text or squeezed into a type that cannot hold its values.

Offer a 64-bit whole-number type and a double-precision floating-point type as well, under their usual SQL names. The six existing types must keep their present definitions and their positions in the list. Nothing else about the provider should change.

The method that matters is getTypeInfo. It builds a Vector of TypeInfo entries by hand and returns it, and that is all this class says about the column types the provider offers. The comment at the top of the method lists VARCHAR, INTEGER, DATE, TIME and BIT with their codes, and TIMESTAMP is filled in as the last entry. The class comment likewise speaks of a fixed list of six column types.

For numbers that leaves very little. BIT has a precision of 1 and INTEGER has code 4 and a precision of 10. Ten digits is the width of the largest 32-bit value, 2147483647. There is no entry for anything wider and none for a number with a fraction. Whatever picks a destination type from this list has to fall back to something that does not describe the data.

Two values show the gap. A key of 3000000000 is an ordinary 64-bit whole number, but it lies above the 32-bit maximum, so INTEGER is wrong for it. An amount of 19.99 has no whole-number form at all. With the present list both probably end up in a text column, where range comparisons and sorting follow characters instead of magnitude. With the wider list the first matches BIGINT, code -5 and precision 19, and the second matches DOUBLE, code 8 and precision 15.

The precisions follow the convention INTEGER already uses, which is decimal digits. The largest 64-bit value, 9223372036854775807, has nineteen digits, and a double reliably carries fifteen. I take the codes from java.sql.Types by name, as the BIT entry does with Types.BOOLEAN. That class is evidently in scope here, so no import is needed.

I considered a decimal type too, since exact amounts are better served by it than by a double. It needs a precision and a scale whenever a column is created, so its create template would carry two parameters. How such a template is filled is decided outside this method, and I do not want to guess at it. BIGINT and DOUBLE need no parameters, so their templates are simply their names, exactly as INTEGER works today. Decimal can follow once that handling has been checked.

The simplest way to add the two types would be to copy the INTEGER block twice. The method already repeats one pattern five times: for BIT, INTEGER, DATE, TIME and TIMESTAMP the create format equals the type name, createParams is null and fixedLength is true. In four of the five the native name equals the type name as well. Two more copies would mean two more chances to change typeName and forget createFormat, which would quietly create a column of the wrong type. I would rather state that rule once and have both the old and the new entries use it.

So I introduce a small private method, newFixedLengthType, which takes the type name, the code and the precision and derives the rest. It stays an instance method even though it uses no state. TypeInfo is defined elsewhere, and creating it from an instance method works in the same way as it does in getTypeInfo, without my having to rely on how that type is declared.

The helper deliberately stops short of searchable, literalPrefix and literalSuffix. Those do not follow from a type having a fixed length: a date literal and a number literal may well want different marks, even though all of them are null at the moment. Each entry keeps stating these three itself, right after the helper call, and the two new entries do the same with the same values. This also means the existing assignments to those fields stay exactly as they are.

For the existing entries the outcome has to be identical, field by field. Take BIT: today it gets the name BIT, Types.BOOLEAN, precision 1, the create format BIT, null createParams, the native name BIT and fixedLength true. Calling the helper with BIT, Types.BOOLEAN and 1 assigns those same seven values. INTEGER with 4 and 10, DATE with 91 and 3, and TIME with 92 and 5 work out the same way. I keep the numeric codes as they are written today so that the equality is plain to see.

TIMESTAMP is the one that departs from the pattern. Its dataType is 132184 and its precision is 8, which the helper accepts as ordinary arguments, but it also sets jdbcType to 93 and its native name is TIMESTAMP_TZ. The helper would leave the native name as TIMESTAMP, so the entry has to overwrite it afterwards, and it has to set jdbcType itself. Missing either would be a silent regression, which makes this the entry to read most carefully. The comment about its separate code remains true and stays beside it.

Order deserves a thought as well. Grouping BIGINT and DOUBLE next to INTEGER would read more nicely, but it would push DATE, TIME and TIMESTAMP down the list. I cannot rule out that something remembers a type by its index or takes the first acceptable match. Appending the new entries after TIMESTAMP keeps the first six at positions 0 to 5, with BIGINT at 6 and DOUBLE at 7. A short comment there explains why they are not grouped with the other number.

There is one effect callers will notice, and it is the one being asked for: the Vector now holds eight entries, so a type chooser fed from it probably shows two more names, and automatic mapping may pick BIGINT or DOUBLE where it used to settle for text. The connection manager creates this class for any provider name that isCouchbaseSyncName accepts, so every such connection gets the longer list. Columns that already exist are not touched by this method. Whether the driver accepts both names when creating a column still has to be checked against a real database before release.

Two comments need attention along with the code. The class comment says six column types and must say eight. The one at the top of getTypeInfo should mention the new codes and point out that the fixed-length entries start from the shared helper, since it currently describes entries that all fill their fields in place.

A test can subclass the data access, or sit in the same package, and call getTypeInfo directly. It should pin the size at eight and the names in order, then compare every field of the first six with today's values, with special attention to TIMESTAMP's 132184, 93 and TIMESTAMP_TZ. For the new pair it should check codes -5 and 8, precisions 19 and 15, create formats equal to the names, null createParams and fixedLength true. It is also worth asserting that each entry is a distinct object, because the method keeps reusing one local variable.

@@ -1,7 +1,7 @@
 /*
  * Adapts the generic JDBC data access to a sync-mode provider. The provider is recognised by its
  * short name or its driver class name, and the inherited capabilities are reported with syncMode
- * switched on. It returns an empty default schema and a fixed list of six column types.
+ * switched on. It returns an empty default schema and a fixed list of eight column types.
  * createIfMissing issues a create-database command when a table's column lookup returns columns.
  */
 package SyviTra;
@@ -50,13 +50,31 @@
         return "";
     }
 
+    // Starts an entry for a fixed-length type. Such a type takes no parameters when a column is
+    // created, so its name also serves as the create template and as the native name.
+    // The caller still sets searchable and the literal prefix and suffix, and overwrites the
+    // native name where it differs from the type name.
+    private TypeInfo newFixedLengthType(String typeName, int dataType, int precision) {
+        TypeInfo typeInfo = new TypeInfo();
+        typeInfo.typeName = typeName;
+        typeInfo.dataType = dataType;
+        typeInfo.precision = precision;
+        typeInfo.createFormat = typeName;
+        typeInfo.createParams = null;
+        typeInfo.nativeName = typeName;
+        typeInfo.fixedLength = true;
+        return typeInfo;
+    }
+
 
 
 	@Override
 	protected Vector getTypeInfo() throws SQLException {
 		// Each entry fills the same fields: a type name, a code, precision, a create template and
 		// native name. VARCHAR uses 12, INTEGER 4, DATE 91 and TIME 92, the java.sql.Types values,
-		// while BIT uses Types.BOOLEAN.
+		// while BIT uses Types.BOOLEAN, BIGINT Types.BIGINT and DOUBLE Types.DOUBLE.
+		// The fixed-length entries start from newFixedLengthType, which derives the create template
+		// and the native name from the type name.
 		Vector vector = new Vector();
 
         TypeInfo typeInfo = new TypeInfo();
@@ -74,74 +92,54 @@
         typeInfo.literalSuffix = null;
         vector.add(typeInfo);
 
-        typeInfo = new TypeInfo();
-        typeInfo.typeName = "BIT";
-        typeInfo.dataType = Types.BOOLEAN;
-        typeInfo.precision = 1;
-        typeInfo.createFormat = "BIT";
-        typeInfo.createParams = null;
-        typeInfo.nativeName = "BIT";
-        typeInfo.fixedLength = true;
+        typeInfo = newFixedLengthType("BIT", Types.BOOLEAN, 1);
         typeInfo.searchable = true;
         typeInfo.literalPrefix = null;
         typeInfo.literalSuffix = null;
         vector.add(typeInfo);
 
-        typeInfo = new TypeInfo();
-        typeInfo.typeName = "INTEGER";
-        typeInfo.dataType = 4;
-        typeInfo.precision = 10;
-        typeInfo.createFormat = "INTEGER";
-        typeInfo.createParams = null;
-        typeInfo.nativeName = "INTEGER";
-        typeInfo.fixedLength = true;
+        typeInfo = newFixedLengthType("INTEGER", 4, 10);
         typeInfo.searchable = true;
         typeInfo.literalPrefix = null;
         typeInfo.literalSuffix = null;
         vector.add(typeInfo);
          
-        typeInfo = new TypeInfo();
-        typeInfo.typeName = "DATE";
-        typeInfo.dataType = 91;
-        typeInfo.precision = 3;
-        typeInfo.createFormat = "DATE";
-        typeInfo.createParams = null;
-        typeInfo.nativeName = "DATE";
-        typeInfo.fixedLength = true;
+        typeInfo = newFixedLengthType("DATE", 91, 3);
         typeInfo.searchable = true;
         typeInfo.literalPrefix = null;
         typeInfo.literalSuffix = null;
         vector.add(typeInfo);
          
-        typeInfo = new TypeInfo();
-        typeInfo.typeName = "TIME";
-        typeInfo.dataType = 92;
-        typeInfo.precision = 5;
-        typeInfo.createFormat = "TIME";
-        typeInfo.createParams = null;
-        typeInfo.nativeName = "TIME";
-        typeInfo.fixedLength = true;
+        typeInfo = newFixedLengthType("TIME", 92, 5);
         typeInfo.searchable = true;
         typeInfo.literalPrefix = null;
         typeInfo.literalSuffix = null;
         vector.add(typeInfo);
          
-        typeInfo = new TypeInfo();
-        typeInfo.typeName = "TIMESTAMP";
         // This entry keeps its own dataType code and carries the JDBC timestamp code 93 separately
         // in jdbcType; its native name is TIMESTAMP_TZ.
-        typeInfo.dataType = 132184;
+        typeInfo = newFixedLengthType("TIMESTAMP", 132184, 8);
         typeInfo.jdbcType = 93;
-        typeInfo.precision = 8;
-        typeInfo.createFormat = "TIMESTAMP";
-        typeInfo.createParams = null;
         typeInfo.nativeName = "TIMESTAMP_TZ";
-        typeInfo.fixedLength = true;
         typeInfo.searchable = true;
         typeInfo.literalPrefix = null;
         typeInfo.literalSuffix = null;
         vector.add(typeInfo);
 		
+        // BIGINT and DOUBLE come last, not beside INTEGER, so that the six entries above keep
+        // their positions in the list. Their precision counts decimal digits, as for INTEGER.
+        typeInfo = newFixedLengthType("BIGINT", Types.BIGINT, 19);
+        typeInfo.searchable = true;
+        typeInfo.literalPrefix = null;
+        typeInfo.literalSuffix = null;
+        vector.add(typeInfo);
+
+        typeInfo = newFixedLengthType("DOUBLE", Types.DOUBLE, 15);
+        typeInfo.searchable = true;
+        typeInfo.literalPrefix = null;
+        typeInfo.literalSuffix = null;
+        vector.add(typeInfo);
+
 		return vector;
 	}
 
